The filter tests pick a facet by scanning the facet list in a loop that has no upper bound. If the facet is missing or renamed, the test runs past the end of the list and stops with an index error that never names the facet it wanted. One test also switches "to another facet" by clicking position 0, and quietly assumes that position 0 is not the year facet itself. Facets should be chosen by name everywhere. A missing facet should fail at once, saying which facet was wanted and which ones were offered.

Both filter tests open the filter screen and then need one facet by name. Today each does it the same way: it starts an int at zero and increments it while the adapter item's string differs from the wanted name, with no check against the adapter's count. It then clicks that position. A comment in the first test admits the weakness: "the loop has no bound, so that facet must exist". That holds only while the server data and the facet labels stay as they are. If someone renames "Publication Year", or the author facet is dropped for the monsoon search, the loop asks the adapter for an item past its end. The failure is then probably an index exception from inside the adapter, and it says nothing about which facet was wanted.

The second test has a related, quieter problem. It wants to leave the year facet and come back, so that the year list is rebuilt from the top and the earlier choice of 2020 has to survive while off screen. It does this with `facets.performItemClick(null, 0, 0)` and calls position 0 simply "another facet". Nothing guarantees that position 0 is not the year facet. If the server ever lists Publication Year first, `year` is 0. The "switch away" then reopens the same facet, and the rebuild the test depends on may never come from a real switch. The check that follows, waiting for 2010 to show and 2020 to be gone, might still pass. The test would then no longer prove what its comment claims.

The wanted behaviour is a single way to say "open the facet called X" in the filter screen. It should be bounded by the adapter's count. When the name is absent it should fail with the wanted name and the list of offered names. I want it to do the click too, not only return a position. Both call sites click immediately after looking the position up, and the year position no longer has to be kept in a local for the second visit. The helper still returns the position, which costs nothing and helps if a later test wants it.

For the failure I use JUnit's `fail`. The file already imports `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so a static import of `fail` sits naturally beside them. Since `fail` throws, the `return -1` after it is never reached; the compiler needs it, and it does no harm. The offered names are collected into an `ArrayList<String>`. `List` and `ArrayList` are already imported, and a list's string form reads well in the message.

I considered keeping the loops and adding `i < getCount()` to each condition with an assertion after it. That would repeat the same four lines twice and still leave the position-0 assumption in place. A small static helper next to `firstTitle`, which already exists as a test helper, fits the file better. Its Javadoc should say, as `firstTitle`'s does, why it behaves as it does.

For the switch in the second test I name "Author" explicitly. The first test already relies on an Author facet existing for the monsoon title search, and finds "Rohan Mehta (5)" under it, so the same search offers it here. Naming it guarantees a different facet from the year, which restores the meaning of the "switch to another facet and back" step. The comment describing that step has to change from "facet 0" to "Author". The comment in the first test about the unbounded loop becomes false and is replaced with one that says the facet is found by name and that a missing one fails with the offered names.

Take an example. Suppose the facet list for the monsoon search held "Subject", "Publisher" and "Language" and no "Author". Today the first filter test evaluates items 0, 1 and 2, then asks for item 3 of a three-item adapter. It stops with whatever out-of-range exception the adapter throws. With the helper, the loop ends after index 2 and the test fails with "No facet Author among [Subject, Publisher, Language]". That points straight at the data or label change.

A second example: suppose the list were "Publication Year", "Author". Today `year` becomes 0, and the later click on 0 "switches" to the year facet it is already on. With the new lines, the test opens Publication Year at 0, switches to Author at 1 and back to Publication Year at 0. The rebuild from the top really happens, and choosing 2010 afterwards tests that the 2020 choice survived it.

Nothing else in the tests changes. The waits, the clicks on the shown values, the apply button and the handing back of the result through `receiveResult` stay as they are, as do the expected counts of five and two results. The helper passes null as the view to `performItemClick`, exactly as the loops did, so the filter screen's listener sees the same arguments as before. The only difference a reader of the test output will notice is a clearer failure when a facet is missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -128,10 +129,8 @@
         Intent filterIntent = shadowOf(search).peekNextStartedActivityForResult().intent;
         ItemListActivity filter = next(ItemListActivity.class);
         ListView facets = filter.findViewById(R.id.list);
-        // The facet names are scanned for Author; the loop has no bound, so that facet must exist.
-        int author = 0;
-        while (!facets.getAdapter().getItem(author).toString().equals("Author")) author++;
-        facets.performItemClick(null, author, author);
+        // The Author facet is found by name and opened; a missing facet fails with the names offered.
+        openFacet(facets, "Author");
         waitFor(() -> texts(filter).contains("Rohan Mehta (5)"));
         shown(filter, "Rohan Mehta (5)").performClick();
         filter.findViewById(R.id.applyButton).performClick();
@@ -153,9 +152,7 @@
         Intent filterIntent = shadowOf(search).peekNextStartedActivityForResult().intent;
         ItemListActivity filter = next(ItemListActivity.class);
         ListView facets = filter.findViewById(R.id.list);
-        int year = 0;
-        while (!facets.getAdapter().getItem(year).toString().equals("Publication Year")) year++;
-        facets.performItemClick(null, year, year);
+        openFacet(facets, "Publication Year");
         // The year list opens with 2010 shown, while 2020 is not yet in view.
         waitFor(() -> texts(filter).contains("2010 (1)"));
         // The last year is below the shown rows: scrolled to and chosen.
@@ -165,10 +162,11 @@
         waitFor(() -> texts(filter).contains("2020 (1)"));
         shown(filter, "2020 (1)").performClick();
         // Another facet, then back to the years (shown from the top again), and a second year.
-        facets.performItemClick(null, 0, 0);
-        // Switching to facet 0 and back rebuilds the year list from the top, so 2020 is off screen
+        // Author is named rather than taken as facet 0, which might be the year facet itself.
+        openFacet(facets, "Author");
+        // Switching to Author and back rebuilds the year list from the top, so 2020 is off screen
         // again while its choice must be kept.
-        facets.performItemClick(null, year, year);
+        openFacet(facets, "Publication Year");
         waitFor(() -> texts(filter).contains("2010 (1)") && !texts(filter).contains("2020 (1)"));
         shown(filter, "2010 (1)").performClick();
         filter.findViewById(R.id.applyButton).performClick();
@@ -235,4 +233,23 @@
         RecyclerView.ViewHolder first = results.findViewHolderForAdapterPosition(0);
         return first == null ? "" : ((TextView) first.itemView.findViewById(R.id.textViewTitle)).getText().toString();
     }
+
+    /**
+     * Finds the facet with the given name in the filter screen's facet list and opens it, returning
+     * its position. A missing facet fails at once with the names that are offered, instead of
+     * running past the end of the list.
+     */
+    private static int openFacet(ListView facets, String name) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < facets.getAdapter().getCount(); i++) {
+            String facet = facets.getAdapter().getItem(i).toString();
+            if (facet.equals(name)) {
+                facets.performItemClick(null, i, i);
+                return i;
+            }
+            offered.add(facet);
+        }
+        fail("No facet " + name + " among " + offered);
+        return -1;
+    }
 }
